In the cinema search, an older action can overrule a newer one. If someone taps the locate button and then types a term before the position is known, the late position still loads cinemas over the text results, and a late failure drops the screen back to its fallback. Clearing the field in location mode also stops the location results that are still loading and puts nothing in their place.

The list should always follow the user's latest action. Blank input should leave a running location search alone, and the list should show as loading while the position is being resolved.

The search has two asynchronous steps, but the present code can only take back one of them. The API request is stored in currentRequest, so the listener and the locate button can call cancelRequest on it. The position lookup started by initLocation is stored nowhere. Once abstractInitLocation has been called, its callback runs whatever the user has done in the meantime, and it goes straight to initSearch or getCinemas.

Take a user who taps locate and types "Kino" before the position arrives. In onSearch the cancel reaches no request for that lookup, because none has started yet. Then useLocation becomes false and search("Kino") stores the term and reloads. When the position arrives, the callback stores it and calls getCinemas("Kino", location). That is a second fetch on top of the text search, and its results probably end up mixed into the same list.

The failing lookup is worse for the same user. With a null location the callback calls initSearch, which is the fallback for a missing position and probably empties the list. The user typed a valid term and may already have results, and an answer to a question they have abandoned takes those results away.

The second problem sits in the listener itself. It cancels currentRequest first and only then decides whether anything will replace it. With useLocation true, a resolved location and the text "  ", the trimmed text is empty and the condition !useLocation || location == null is false, so neither branch runs. If the location request is still running at that moment, it is cancelled and no other request follows it. The existing comment describes this case as keeping the location results, which only holds if they have already arrived.

The locate button can run into the blank branch on its own. It sets useLocation, then calls setText(""), and only afterwards calls initLocation. On a first tap location is still null, so a blank onSearch takes the second branch and calls search(""). The reload probably leads to a position lookup as well, because location mode is on, and the handler then starts its own. That makes two lookups for one tap, and each answer with a position would trigger a fetch.

I want one rule for all of this: the newest action owns the list, and whatever it replaces is dropped. That requires the lookup to have an identity. I introduce a small private class, LocationLookup, and a locationLookup field that holds the instance whose answer is awaited. The callback compares its own instance with the field by reference and does nothing if they differ. I don't know of a way to abort abstractInitLocation, so ignoring its answer is the dependable option.

Checking useLocation inside the callback would be simpler, but it isn't enough. It would cover the user who types "Kino", since that sets the flag to false. It would not separate two lookups from two quick taps, because the flag is true for both and two answers with a position would both fetch. Ignoring a new tap while a lookup is pending is no better, because a lookup that never answers would then block the button for good. Letting the newest lookup win avoids both problems.

Dropping work goes into one helper, cancelPendingSearch, which cancels and clears currentRequest and forgets the awaited lookup. search calls it before storing the term, so any caller of that public function gets the same behaviour as the text field. announceLocationLookup calls it too, so a new lookup also drops a request that was running before it. With that in place the listener no longer needs a cancel of its own.

The listener can then decide before it touches anything. It trims the text once, and if the result is empty while isLocationSearchActive is true, it returns. That function requires useLocation together with either a known location or an awaited lookup. For the text "  " in location mode the running request now survives. For "Kino" the term is not empty, so useLocation becomes false and search drops both the request and the lookup. When location mode is on but there is neither a position nor a lookup, blank text still goes to search(""), as it does now.

For the locate button the order matters. The lookup has to be announced before setText(""), so that a blank onSearch already finds it and returns. Starting it completely before clearing the field would be shorter, but if the callback answered null immediately, the fallback would run first and the cleared field could then start an unfiltered search. I therefore split announcing from starting and pass the announced instance to initLocation. Its parameter defaults to a fresh announcement, so a call without arguments still works.

I considered detaching the text listener while the field is cleared, and I decided against it. If SearchTextChangedListener delays its calls, a term typed just before the tap may still be waiting, and the change to an empty text is probably what replaces it. Without that change the old term could fire after the tap and override the locate request. Keeping the listener attached and making blank input harmless is safer.

The awaited lookup also gives me the right moments to show progress. A locate tap clears the adapter, and nothing in the handler itself indicates that the position is still being resolved. announceLocationLookup calls onBeginListLoading, and both completion and cancellation call onListLoaded, so each announced lookup ends its own loading state before a fetch or the fallback takes over. loadMore must also wait while a lookup is pending, because it would otherwise fetch with the previous position. I still have to check that the base class accepts a loadMore that starts no request; the fetch after the lookup probably resets its paging state.

completeLocationLookup clears the field before it acts, so a second answer from the same lookup is ignored. I assume the helper answers once per call, and that is worth confirming, because today every answer with a position leads to a fetch. A callback that answers synchronously works too, since the instance is registered before abstractInitLocation runs. The rest of the program creates this fragment through newInstance() and checks its type in a test, and neither is affected. currentRequest, location, useLocation, currentSearchTerm and search keep their names and types.

A test should hold back the lookup's answer and control when it arrives. It should type "Kino" after a locate tap, deliver a position and then, in a second case, null, and expect only the text search to fill the list each time. Two taps answered in either order should give a single fetch, with the position from the second lookup. Blank text during a running location request should leave that request uncancelled, and a first tap with text in the field should start exactly one lookup. Finally, the loading state should end after a successful, a failed and a replaced lookup.

@@ -2,11 +2,12 @@
  * Lets the user find cinemas by typed text or by device location, and add a picked one to their
  * favorites. Typed text reaches search() through searchTextChangedListener, and the locate button
  * goes through initLocation(); both end in getCinemas, which builds the query parameters and pages
- * through the cinema repository. The running request is kept in currentRequest so that a new
- * search or a locate tap can cancel it, and onContentAdd clears it when results arrive. The
- * useLocation and location fields decide whether initData resolves the position or searches by
- * text. Tapping a list item opens a confirmation popup, and confirming it posts the favorite on
- * the IO dispatcher.
+ * through the cinema repository. Only the newest action may fill the list: the running request is
+ * kept in currentRequest and the awaited position lookup in locationLookup, so that a new search
+ * or a locate tap can drop both. onContentAdd clears the request when results arrive, and the
+ * answer of a dropped lookup is ignored. The useLocation and location fields decide whether
+ * initData resolves the position or searches by text. Tapping a list item opens a confirmation
+ * popup, and confirming it posts the favorite on the IO dispatcher.
  */
 package org.renverel.cineamo.view.cinema.settings
 
@@ -49,10 +50,22 @@
 class CinemaSearchFragment : AbstractApiListContentFragment<FragmentCinemaSearchBinding, CinemaList, CinemaDto, CinemaDto>(), LocationHelperInterface, BottomNavigationHiddenInterface, MenuHiddenInterface, CinemaLocationAdapterListener {
 
     /**
-     * Set by getCinemas and reset to null in onContentAdd, so a cancel only reaches a request that
-     * has not yet delivered content.
+     * Set by getCinemas and reset to null in onContentAdd and cancelPendingSearch, so a cancel only
+     * reaches a request that has not yet delivered content.
      */
     var currentRequest: ApiResultHandler<CinemaList>? = null
+
+    /**
+     * Identifies one position lookup. Instances are compared by reference only.
+     */
+    private class LocationLookup
+
+    /**
+     * The lookup whose answer is still awaited, or null if there is none. Answers of any other
+     * lookup are outdated and must not touch the list.
+     */
+    private var locationLookup: LocationLookup? = null
+
     var location: Position? = null
     /**
      * Chooses the mode for initData. The locate button sets it to true, and any non-blank search
@@ -74,23 +87,31 @@
     }
 
     /**
-     * The pending request is always cancelled. A non-blank term switches to text search. A blank
-     * term searches only when location mode is off or no position is known, so clearing the field
-     * in location mode keeps the location results. For example, with useLocation true, a resolved
-     * location and the text "  ", nothing is reloaded.
+     * A non-blank term switches to text search. A blank term is ignored while a location search is
+     * active, so clearing the field in location mode keeps the location results, including those
+     * that are still on their way. For example, with useLocation true, a resolved location and the
+     * text "  ", nothing is cancelled and nothing is reloaded.
      */
     private val searchTextChangedListener: SearchTextChangedListener = object : SearchTextChangedListener() {
         override fun onSearch(text: String?) {
-            currentRequest?.cancelRequest()
-
-            if (!text?.trim().isNullOrEmpty()) {
+            val searchTerm = text?.trim() ?: ""
+
+            if (searchTerm.isEmpty() && isLocationSearchActive()) {
+                return
+            }
+
+            if (searchTerm.isNotEmpty()) {
                 useLocation = false
-                search(text?.trim() ?: "")
-            } else if (!useLocation || location == null) {
-                search(text?.trim() ?: "")
             }
-        }
-    }
+            search(searchTerm)
+        }
+    }
+
+    /**
+     * True in location mode once a position is known or a lookup for one is under way.
+     */
+    private fun isLocationSearchActive(): Boolean =
+        useLocation && (location != null || locationLookup != null)
 
     private val buttonLocate: MaterialButton?
         get() = _binding?.buttonLocate
@@ -121,23 +142,22 @@
     }
 
     /**
-     * Sets useLocation before clearing the field, so the listener's blank-text branch does not
-     * start a text search once a position exists. Resetting to page 1 and clearing the adapter
-     * stops location results from being appended to the old list.
+     * Announces the lookup before clearing the field, so the listener finds an active location
+     * search and ignores the blank text, even if no position is known yet. Resetting to page 1 and
+     * clearing the adapter stops location results from being appended to the old list.
      */
     override fun initReAttach() {
         buttonLocate?.setOnClickListener {
-            currentRequest?.cancelRequest()
-
             // Reset search
             useLocation = true
             currentSearchTerm = ""
+            val lookup = announceLocationLookup()
             searchInput?.setText("")
 
             // Init location
             currentPage = 1
             dataAdapter?.clear()
-            initLocation()
+            initLocation(lookup)
         }
 
         updateSearchInput()
@@ -161,9 +181,14 @@
 
     /**
      * Reuses the stored term and position, so later pages carry the same filters as the first
-     * page.
+     * page. Nothing is fetched while a lookup is awaited, because the stored position is about to
+     * be replaced.
      */
     override fun loadMore() {
+        if (locationLookup != null) {
+            return
+        }
+
         getCinemas(currentSearchTerm, location)
     }
 
@@ -232,24 +257,66 @@
     }
 
     /**
-     * A null location falls back to text search. Otherwise the position is stored for later pages
+     * Makes a new lookup the awaited one and shows the list as loading. Whatever was running
+     * before, be it a request or an older lookup, is dropped.
+     */
+    private fun announceLocationLookup(): LocationLookup {
+        cancelPendingSearch()
+
+        val lookup = LocationLookup()
+        locationLookup = lookup
+        onBeginListLoading()
+        return lookup
+    }
+
+    /**
+     * Resolves the position for the given lookup. The answer only counts if that lookup is still
+     * the awaited one, so a later search or locate tap is never overruled by an earlier tap.
+     */
+    private fun initLocation(lookup: LocationLookup = announceLocationLookup()) {
+        abstractInitLocation(applicationController, view) { location ->
+            if (locationLookup === lookup) {
+                completeLocationLookup(location)
+            }
+        }
+    }
+
+    /**
+     * A null position falls back to text search. Otherwise the position is stored for later pages
      * and fetched with the current term, which is empty after a locate tap.
      */
-    private fun initLocation() {
-        abstractInitLocation(applicationController, view) { location ->
-            if (location == null) {
-                initSearch()
-            } else {
-                this.location = location
-                getCinemas(currentSearchTerm, location)
-            }
-        }
-    }
-
-    /**
-     * Stores the term first, because the reload path reads currentSearchTerm when it fetches.
+    private fun completeLocationLookup(position: Position?) {
+        locationLookup = null
+        onListLoaded()
+
+        if (position == null) {
+            initSearch()
+        } else {
+            location = position
+            getCinemas(currentSearchTerm, position)
+        }
+    }
+
+    /**
+     * Cancels the running request and forgets the awaited lookup. The lookup itself cannot be
+     * stopped, but its answer is ignored from here on.
+     */
+    private fun cancelPendingSearch() {
+        currentRequest?.cancelRequest()
+        currentRequest = null
+
+        if (locationLookup != null) {
+            locationLookup = null
+            onListLoaded()
+        }
+    }
+
+    /**
+     * Replaces any search that is still running. The term is stored before the reload, because the
+     * reload path reads currentSearchTerm when it fetches.
      */
     fun search(searchTerm: String) {
+        cancelPendingSearch()
         currentSearchTerm = searchTerm
         reload()
     }
